The two template listings, by owner and by format, drop every item whose feed display cannot be mapped. When that empties a page, the caller gets a successful empty list together with a token for more, which is easily taken for the end of the listing, so templates on later pages stay hidden. A call should instead return the first page from the given token that has a usable template, along with that page's token. The requests made per call must stay bounded; at the bound, an empty page with its latest token is acceptable. If a later page fails to load, the call fails.

Both template listings run one query and then pass the items through `mapNotNull` with `mapToModel().getOrNull()`. An item that fails to map disappears silently, which is deliberate: one broken feed display should not cost the user the rest of the page. The weak point is what happens when nothing on the page survives.

In that case `mapNotNull` gives an empty list, not null. The `?.let` therefore still runs, the `throw` is not reached, and the caller gets a successful `PagingDataResult` with no templates and whatever `nextToken` the server sent. A server page whose `items` list is already empty but which carries a token ends in the same state.

Take the owner listing with `limit` 3 and a null `nextToken`. Suppose the first page holds three items that all fail `mapToModel`, with the token "a", and the page behind "a" holds one good item and the token "b". Today the call returns an empty list with "a". A consumer that triggers its next load by scrolling has nothing to scroll, and one that shows an empty state on an empty list shows it although a template exists. I have not checked how each consumer reacts, but an empty success is probably read as "nothing here" in at least some of them.

The place that knows why the page is empty is this class, because it does the dropping. A consumer cannot tell a page emptied by mapping from a listing that has no content. It could inspect the token and ask again, but then every consumer of both listings would need the same loop. I prefer to resolve it here, so that an empty page with a token becomes the rare exception.

The rule I want is simple: starting from the caller's token, load pages until one has at least one template, until a page has no `nextToken`, or until a fixed number of extra requests is used up. With the example above, the call requests with null, sees an empty page with "a", requests with "a", and returns the one template with "b". The caller continues from "b" as with any other page.

I considered filling the page up to `limit` by merging several server pages. That changes much more: pages that are only partly reduced by mapping would start to cost extra requests, and a merged page could exceed `limit` unless I cut it, which would leave no token that points at the cut. Returning exactly one server page keeps its templates and its token together, and a page with at least one template behaves as it does now, with a single request.

Turning the empty page into a failure is another option, since `mapErrorToThrowable` is at hand. It would be wrong here, because the response itself is fine and may carry no errors at all. It would also block the listing at that point, as a retry with the same token would probably meet the same unmappable items.

The loop needs a bound. If a schema change made every feed display unmappable, an unbounded loop would walk the entire listing inside one call while the user waits. The bound also covers a server that keeps handing back the same token. I choose four follow-up requests, so one call makes at most five. That is a judgement, not a measured value, and it lives in a named constant so it is easy to adjust.

When the bound is hit, the result is the last empty page with its own token. If five pages in a row are empty and carry the tokens "a" to "e", the call requests with null, "a", "b", "c" and "d", and returns an empty list with "e". That is the same shape of result as today, but four pages further on, and the caller can still continue from "e". Returning a null token there would claim that the listing is finished, which is not known.

Both listings need the same loop, so it goes into one private function that takes the start token and a lambda that loads a single page. That function also takes over the `appDispatchers.io.withCatchingContext` wrapper, so the dispatcher and the conversion to `Result` stay as they are, and each listing keeps its own input, query and mapping. Inside the lambdas the input must be built from the lambda's `token` and not from the outer `nextToken`. Otherwise every follow-up would request the first page again.

The lambda should not return a `PagingDataResult`, because the loop has to read the templates and the token back, and here that type is only ever constructed. A small private holder with `templates` and `nextToken` avoids relying on its property names. The `PagingDataResult` is then built once, after the loop has settled on a page.

Errors deserve a moment. A missing payload still throws from the lambda, and the throw still happens inside `withCatchingContext`. What is new is that a follow-up request can fail after an empty first page, and then the whole call fails where it used to succeed with an empty list. I think that is right: no template was found, so nothing is lost, and the caller can retry with the token it already holds. Swallowing that failure would bring back the misleading empty success.

The comments need to follow. The overview at the top says that each call runs one query or mutation, which stops being true for the template listings, and the remark in the owner listing that an empty item list still yields an empty page becomes true only at the end of the listing or at the bound. The constructor keeps its two parameters, so the Hilt code that creates the class with a client and dispatchers is unaffected, and the public signatures do not change either.

Tests should queue responses and check both the result and the tokens sent. For each listing, an unmappable page followed by a good one should give the good page's templates and token, with the second request carrying the first page's token. Further cases are a mixed first page that causes exactly one request, an empty page without a token that returns an empty success after one request, five empty pages that stop with the fifth token, and a failing second page that yields a failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches source-video-package listings and their child videos through an injected Apollo GraphQL
- * client, and changes a package's state and title. Each call builds a typed input, runs one query
- * or mutation on the io dispatcher from AppDispatchers, and turns the response into paged results
- * or a success flag. Nullable arguments become Optional values, so a null is left out of the
+ * client, and changes a package's state and title. Each request builds a typed input, runs one
+ * query or mutation on the io dispatcher from AppDispatchers, and turns the response into paged
+ * results or a success flag. A call usually makes one request, but the template listings move on
+ * to the next page, a limited number of times, while a page has no usable template. Nullable
+ * arguments become Optional values, so a null is left out of the
  * request. When the expected payload is missing, the response's errors are turned into a
  * Throwable, so callers always get a Result.
  */
@@ -46,23 +48,24 @@
         limit: Int,
         nextToken: String?
     ): Result<PagingDataResult<List<TemplateModel>>> =
-        appDispatchers.io.withCatchingContext {
-            // The limit is always present because Int is non-null; nextToken is absent on the
+        fetchFirstPageWithTemplates(nextToken) { token ->
+            // The limit is always present because Int is non-null; the token is absent on the
             // first page and set to the previous page's token after that.
             val input = GetFarmedAndRequestedSvpsByOwnerInput(
                 owner = owner,
                 limit = Optional.presentIfNotNull(limit),
-                nextToken = Optional.presentIfNotNull(nextToken)
+                nextToken = Optional.presentIfNotNull(token)
             )
             val response = apolloClient.query(GetFarmedAndRequestedSvpsByOwnerQuery(input)).execute()
             System.out.print("")
             // Items whose feed display fails mapToModel are dropped, so three items with one
-            // failing give two models. An empty item list still yields an empty page; only missing
-            // data or items reaches the throw.
+            // failing give two models. If none is left, the page is empty and
+            // fetchFirstPageWithTemplates decides whether to go on; only missing data or items
+            // reaches the throw.
             response.data?.getFarmedAndRequestedSvpsByOwner?.items?.mapNotNull {
                 it.svp.svpFeedDisplay.mapToModel().getOrNull()
             }?.let { items ->
-                PagingDataResult(items, response.data?.getFarmedAndRequestedSvpsByOwner?.nextToken)
+                TemplatePage(items, response.data?.getFarmedAndRequestedSvpsByOwner?.nextToken)
             } ?: throw response.mapErrorToThrowable()
         }
 
@@ -96,11 +99,11 @@
         limit: Int,
         nextToken: String?
     ): Result<PagingDataResult<List<TemplateModel>>> =
-        appDispatchers.io.withCatchingContext {
+        fetchFirstPageWithTemplates(nextToken) { token ->
             val input = GetSvpsByFormatInput(
                 formats  = formats.toList(),
                 limit    = Optional.presentIfNotNull(limit),
-                nextToken= Optional.presentIfNotNull(nextToken)
+                nextToken= Optional.presentIfNotNull(token)
             )
             val response = apolloClient
                 .query(CustomGetSvpsByFormatQuery(input))
@@ -111,7 +114,7 @@
                 ?.items
                 ?.mapNotNull { it.svpFeedDisplay.mapToModel().getOrNull() }
                 ?.let { entities ->
-                    PagingDataResult(
+                    TemplatePage(
                         entities,
                         response.data?.getSvpsByFormat?.nextToken
                     )
@@ -145,4 +148,48 @@
             ?.success
             ?: throw response.mapErrorToThrowable()
     }
+
+    /**
+     * Loads a template listing from [startToken] on and returns the first page that has at least
+     * one template, together with that page's own token.
+     *
+     * A page can be empty although the listing goes on, because items that fail to map are
+     * dropped. Returning such a page would look like the end of the listing, so the next page is
+     * requested instead. The result is empty only when the listing ends without a template or
+     * when [MAX_FOLLOW_UP_REQUESTS] is used up; in the second case the token of the last page is
+     * kept, so the caller can continue from there.
+     *
+     * Anything [loadPage] throws, on the first page or a later one, fails the whole call.
+     */
+    private suspend fun fetchFirstPageWithTemplates(
+        startToken: String?,
+        loadPage: suspend (token: String?) -> TemplatePage
+    ): Result<PagingDataResult<List<TemplateModel>>> =
+        appDispatchers.io.withCatchingContext {
+            var page = loadPage(startToken)
+            var followUps = 0
+            while (
+                page.templates.isEmpty() &&
+                page.nextToken != null &&
+                followUps < MAX_FOLLOW_UP_REQUESTS
+            ) {
+                page = loadPage(page.nextToken)
+                followUps++
+            }
+            PagingDataResult(page.templates, page.nextToken)
+        }
+
+    /** One server page after mapping: the templates that are left and the token that follows. */
+    private class TemplatePage(
+        val templates: List<TemplateModel>,
+        val nextToken: String?
+    )
+
+    private companion object {
+        /**
+         * How many further pages one call may request after an empty one. It keeps a listing in
+         * which nothing can be mapped from being walked to its end in a single call.
+         */
+        const val MAX_FOLLOW_UP_REQUESTS = 4
+    }
 }
